A moment list page only reads its feed wrapper and its embedded flag once, when its view is built. A host that swaps the wrapper or changes the embedded state of a tab that is already on screen gets no effect: the list keeps showing the old feed, and pull to refresh stays as it was. The fields even change, so the page's state and what it shows disagree. Both settings should take effect whenever they are set, before or after the view exists, so hosts need not recreate the fragment to change them.

Today `setFeedParams` and `setEmbedded` only store their argument. `onViewCreated` reads `feedContext`, replacing a null with a fresh default wrapper initialised with `init(0L, 0, 6)`. `initListView` then builds the adapter with `createAdapter(feedContext)`, hands it to `listView.setFeedAdapter`, and enables the swipe container with `!embedded`. After that, nothing reads either value again. The file's own top comment and the comment in `initListView` say so openly: the values are read once.

The cause is simply that the view-building code is the only consumer of both fields, and it runs once per view. The homepage tab view calls `setFeedParams(wrapper)` and `setEmbedded(true)` on the fragment, probably before it is attached, so it works today. Any later call is silently dropped. Worse, the field does change, so `feedContext` no longer describes the adapter that is on the list. Subclasses that read `feedContext` would then see a wrapper the list is not using.

Two examples. Suppose the view exists over wrapper w1 and a host calls `setFeedParams(w2)`. Under the present lines, `feedContext` becomes w2, but `feedAdapter` is still the adapter built over w1. The constructor made that adapter w1's `adapterListener`, so the list keeps paging w1. Under the new lines, the setter sees that the list is built and calls the same adapter binding `initListView` uses. That gives a new `feedAdapter` over w2, which becomes w2's listener, and `listView.setFeedAdapter` receives it. The second example is `setEmbedded(false)` on a page built with `embedded` true. Today the swipe container stays disabled from `setEnabled(false)`. With the change, the setter calls `swipeLayout.setEnabled(true)` at once.

I keep the swipe container in a field instead of the local variable `initListView` uses now. `setEmbedded` needs to reach it later. I pull the two adapter lines into a private `bindAdapter` so the first build and a later rebuild share exactly the same steps. I also move the default wrapper construction into a private `createDefaultFeedContext`. `onViewCreated` and `setFeedParams(null)` after the view exists then give the same public-feed wrapper. Passing null to `createAdapter` would be worse than today's behaviour, where a null is only ever stored.

I considered a different route: recreating the whole list, header included, whenever a setting changes. The header depends only on the arguments `headType` and `suggest`, not on the wrapper or the flag, so rebuilding it would be wasted work. It would also add a second header view. Rebinding only the adapter matches what the wrapper actually drives. I also considered clearing `listView` and the swipe field in `onDestroyView` so the setters know the view is gone. But subclasses may well touch `listView` in late callbacks, and nulling it could turn harmless calls into crashes. So the check `isListBuilt` uses `listView != null && getView() != null` instead. `getView()` is null before `onCreateView` and after the view is destroyed, so setters called while the fragment sits on the back stack only store their value. The value is then read again when `onViewCreated` runs for the new view, just as for a first build. `setEmbedded` uses the same view check on the swipe field.

The protected `isListBuilt` is meant for subclasses too, since they might want to know whether the list already exists. It adds no name any existing caller uses, and the public setters keep their signatures. The homepage tab's two calls compile and behave as before when made before the view exists: the setter returns early and the value waits for `onViewCreated`.

Edge case: `FocusMomentFragment` overrides `initListView`. It probably calls `super.initListView`, in which case the swipe field and adapter binding are set up as usual. That still has to be checked. If it did not call super, the swipe field stays null and `setEmbedded` only stores the flag, which is no worse than today. A rebuild through `setFeedParams` would then depend on the subclass having assigned `listView`.

Edge case: `FriendMomentFragment` and `GalleryFragment` override `createAdapter`. With this change that method can run more than once per view, once per wrapper change. Their overrides probably just construct an adapter, but any state they stash alongside it should tolerate a second call. I note this in the `createAdapter` comment so overriders know.

Edge case: calling `setFeedParams` with the very wrapper already in use still rebuilds the adapter. The new adapter simply replaces the old one as that wrapper's listener. I leave it that way rather than comparing references, since a caller may have re-initialised the same wrapper object and want the list rebuilt. Whether `setFeedAdapter` starts loading the first page of the new feed is up to the list view. It is the same call the first build makes, so a rebuilt list probably behaves like a freshly built one, though that is worth checking.

Comments have to follow the behaviour. The top-of-file comment, the `feedContext` comment and the comment in `initListView` about reading `embedded` only there describe the once-only reading. Each one is rewritten to say when the value is read now. The remark about the adapter becoming the wrapper's `adapterListener` moves onto `bindAdapter`, where that now happens.

Nothing else changes. Argument parsing, the header path, the default wrapper's values, the order header then adapter then swipe container, and the swipe container being enabled with `!embedded` on the first build all stay the same. Nothing stored or sent to a server is touched. The wrapper itself is created and initialised the same way, only from a helper.

A test should pin down several things. With the view built over w1, `setFeedParams(w2)` leaves `feedAdapter` built over w2 and hands it to the list. `setFeedParams(null)` after the view exists leaves `feedContext` as a new default wrapper rather than null. `setEmbedded` toggles the swipe container's enabled state both ways on a live view. Calls made before `onCreateView`, or after the view is destroyed, only store values and touch no view, and the next `onViewCreated` honours them.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list layout, then in onViewCreated reads the header choice from the arguments, falls
  * back to a default feed wrapper and builds the list: header first, then the adapter from
- * createAdapter, then the swipe container. setFeedParams and setEmbedded take effect only when
- * called before the view is created, since both values are read once there.
+ * createAdapter, then the swipe container. setFeedParams and setEmbedded may be called before or
+ * after the view is created: before, the values are read when the list is built; after, the
+ * adapter is rebuilt over the new wrapper or the pull gesture is switched at once.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -24,7 +25,8 @@
 
 /**
  * A page with a feed list (pull to refresh, paging) under the header its tab asks for (arguments
- * "headType" and "suggest"). The list's wrapper is the one given, or a public feed's.
+ * "headType" and "suggest"). The list's wrapper is the one given, or a public feed's, and can be
+ * swapped while the page is shown.
  */
 public abstract class MomentBaseFragment extends BaseContentFragment {
     protected FeedPageListView listView;
@@ -33,19 +35,39 @@
     protected JSONObject headerParams;
     protected BaseFeedAdapter feedAdapter;
     /**
-     * Used as given when set before onViewCreated; otherwise onViewCreated replaces it with a
-     * fresh default wrapper.
+     * The wrapper the list is built over. Used as given when set before onViewCreated; otherwise
+     * onViewCreated replaces it with a fresh default wrapper. Setting it once the view exists
+     * rebuilds the adapter over it.
      */
     protected ContextWrapper feedContext;
     protected boolean embedded;
+    protected SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Sets the wrapper the list shows. Before the view exists the value is kept for
+     * onViewCreated; afterwards a new adapter is built over it and put on the list at once. A null
+     * wrapper after the view exists stands for a fresh default wrapper, as in onViewCreated.
+     */
     public void setFeedParams(ContextWrapper feedParams) {
         feedContext = feedParams;
+        if (!isListBuilt()) {
+            return;
+        }
+        if (feedContext == null) {
+            feedContext = createDefaultFeedContext();
+        }
+        bindAdapter();
     }
 
-    /** Shown inside another page (a homepage's tab), whose own gestures come first: no pull to refresh. */
+    /**
+     * Shown inside another page (a homepage's tab), whose own gestures come first: no pull to
+     * refresh. Once the view exists the pull gesture follows the new value at once.
+     */
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
+        if (swipeLayout != null && getView() != null) {
+            swipeLayout.setEnabled(!embedded);
+        }
     }
 
     @Override
@@ -70,8 +92,7 @@
             }
         }
         if (feedContext == null) {
-            feedContext = new ContextWrapper();
-            feedContext.init(0L, 0, 6);
+            feedContext = createDefaultFeedContext();
         }
         initListView(view);
     }
@@ -85,20 +106,38 @@
         if (header != null) {
             listView.addHeaderView(header);
         }
-        // Built after listView is assigned because the default createAdapter passes listView on;
-        // the BaseFeedAdapter constructor also makes the new adapter the wrapper's
-        // adapterListener.
-        feedAdapter = createAdapter(feedContext);
-        listView.setFeedAdapter(feedAdapter);
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+        // Built after listView is assigned because the default createAdapter passes listView on.
+        bindAdapter();
+        swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         listView.setSwipeRefreshLayout(swipeLayout);
-        // Read only here, so a setEmbedded call after the view exists does not change the pull
-        // gesture.
+        // Read here for the first build; setEmbedded switches it again once the view exists.
         swipeLayout.setEnabled(!embedded);
     }
 
+    /** True once initListView has run for the current view and the view is not yet destroyed. */
+    protected boolean isListBuilt() {
+        return listView != null && getView() != null;
+    }
+
     /**
-     * Subclasses override this to show other rows over the same wrapper.
+     * Builds the adapter over feedContext and puts it on the list; the BaseFeedAdapter
+     * constructor also makes the new adapter the wrapper's adapterListener.
+     */
+    private void bindAdapter() {
+        feedAdapter = createAdapter(feedContext);
+        listView.setFeedAdapter(feedAdapter);
+    }
+
+    /** The wrapper of a public feed, used when none is given. */
+    private ContextWrapper createDefaultFeedContext() {
+        ContextWrapper wrapper = new ContextWrapper();
+        wrapper.init(0L, 0, 6);
+        return wrapper;
+    }
+
+    /**
+     * Subclasses override this to show other rows over the same wrapper. Called once when the
+     * list is built and again each time setFeedParams gives a wrapper after the view exists.
      */
     protected BaseFeedAdapter createAdapter(ContextWrapper wrapper) {
         return new FeedListAdapter(getActivity(), listView, wrapper);
